The search action on the zone screen does nothing, so a shopper has to scroll through three product lists to find one item. Let the user enter a keyword and narrow all three lists to products whose title contains it, ignoring letter case. Matches should be highlighted, the title bar should show the active keyword, and a short message should appear when nothing matches. Sections without a matching product disappear while a search is active. The search must survive reloads and activity recreation, and clearing it must bring the full lists back. The banner stays unaffected.

ClickProxy has a search method with an empty body, next to back, which calls finish(), and coll, which opens another screen. Its comment says that its methods are reached from the layout through BR.click, so a view bound to search would accept the tap and do nothing. Whether the layout already binds a view to it still has to be checked. The gap in this class is clear in any case.

The data for a useful search is already on the device. The observer receives one zoneBean value and hands ztui, hot and newlist to the three adapters in full. Every product row displays item.title, so the title is the text that a user would naturally type. I can therefore narrow the loaded lists locally and need nothing new from the server.

The alternative that the code suggests is to open another screen from search, as coll does. That would probably need a server-side search limited to this zone, and I know of no parameter for that. It would also take the user away from the zone. Filtering what is loaded keeps the change inside this activity and answers immediately.

The state I need is small: one string, searchKeyword, where the empty string means that no search is active. I do not keep a second copy of the zone data, because viewModel.zoneBean.value still holds the complete last result. Clearing the search then only means showing that value again with an empty keyword, so the full lists return without a request.

At present the observer does two jobs: it builds the banner and it fills the lists. A search must repeat only the second job, because rebuilding the banner for each keyword would restart it for no reason. I move the title bar and the three setList calls into showZone, which the observer calls after setBanners and applySearch calls after it stores the keyword. Because the observer goes through showZone on every emission, data that arrives later is narrowed by the same keyword and does not silently undo the search.

ztui and hot are flat lists of ProBean, so matchingProducts handles both. newlist is different, because each InnerBean has a picture and its own sarr list. Filtering only the sections would keep a section with one match but still show all its products. So matchingSections keeps a section when at least one product in sarr matches, and the inner adapter is also filled through matchingProducts. A section picture whose products do not match disappears during a search, even if the picture has its own jump target, because the user asked for products by title.

Take a ztui list with the titles "红苹果" and "香梨" and the keyword "苹果". Under the present code the tap on search has no effect, and adapter1 shows both rows. With the new code matchingProducts returns only "红苹果". highlightTitle finds the keyword at index 1 and colours the range from 1 to 3, and the title bar shows the zone title followed by "：苹果".

For the second example, suppose the user types " abc " and a title is "ABC Rice". applySearch trims the input to "abc", and both contains and indexOf run with ignoreCase = true, so the row stays and the first three characters are coloured. If the user confirms only spaces, the trimmed keyword is empty, matchingProducts returns the list it was given, and highlightTitle returns the plain title. An empty confirmation therefore equals clearing the search, and no separate error case is needed.

Row clicks need attention whenever a list is filtered. The inner adapter opens adapterc.getItem(position).id, so the position refers to the data that this adapter currently holds. Since I filter before setList and never hide rows inside an adapter, the tapped row and the opened product stay the same. That is also the reason why I do not collapse views in convert instead.

If nothing matches, three empty lists under a banner could look like a failed load. applySearch therefore shows a short toast when the keyword is not empty, a zone value exists and all three adapters have an item count of 0. The message belongs to the user's action, so it sits in applySearch and not in showZone, and a later reload with the same keyword does not repeat it. If the user searches before the first data arrives, showZone returns early and the stored keyword applies when the observer fires.

For input I use the platform AlertDialog with an EditText, because that needs no new layout resource. The field starts with the current keyword, and the search key on the keyboard does the same as the positive button. A clear button appears only while a search is active. A second tap while the dialog is open is ignored, and onDestroy dismisses the dialog next to the release of the location client, since a dialog that outlives its activity leaks a window.

Activity recreation would otherwise lose the keyword. onSaveInstanceState writes it to the bundle, and initView, which already receives savedInstanceState, restores it as its first step, so the next zoneBean value is shown filtered. An unconfirmed text in the dialog is not restored, which I accept for such a short input.

The generated binding returns ClickProxy by its present name, so the class stays an inner class with the same methods, and search still takes no arguments and returns nothing. Without a keyword each list is passed to setList exactly as the observer passes it today, and the title bar shows only xq.title. A user who never searches therefore sees the same screen as before.

Tests should pin down a match in each of the three lists, a section whose sarr has one matching and one other product, a section with no match, a match in a different letter case, and the return of the full lists after clearing. Another case should deliver a second zoneBean value during a search and check that the lists remain narrowed. A last case should recreate the activity with a keyword and check the title bar and the lists. The search itself only considers titles, so a seller's nickname or city must not produce a match.

@@ -5,15 +5,27 @@
  * and a successful fix stores the coordinates and calls loadData() again. createObserve watches
  * zoneBean and refills the banner and all three adapters on every emission. Product clicks go
  * through GoDet to GoodsDetailsActivity, and the location client is released in onDestroy.
+ * ClickProxy.search asks for a title keyword and narrows the three lists to matching products.
+ * The keyword is applied locally to the last zoneBean value and again to every later one.
  */
 package com.lc.yfyfarm.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps2d.model.MyLocationStyle
@@ -68,6 +80,8 @@
      * The location callback issues a second load once real coordinates arrive.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the next zoneBean value is already shown with the keyword.
+        searchKeyword = savedInstanceState?.getString(SEARCH_KEYWORD_KEY).orEmpty()
         binding.banner.addBannerLifecycleObserver(this)
         viewModel.id.set(intent.getStringExtra("id"))
         viewModel.lng.set(lng)
@@ -93,7 +107,7 @@
                     item: ZoneBean.ProBean
                 ) {
                     holder.dataBinding!!.apply {
-                        tvTitle.text = item!!.title
+                        tvTitle.text = highlightTitle(item!!.title)
                         GlideEngine.createGlideEngine().loadImage(context, item!!.picture, ivPic)
                         // Builds the price text by concatenation: a price of 12.5 becomes
                         // "￥12.5/斤".
@@ -118,7 +132,7 @@
                     item: ZoneBean.ProBean
                 ) {
                     holder.dataBinding!!.apply {
-                        tvTitle.text = item!!.title
+                        tvTitle.text = highlightTitle(item!!.title)
                         GlideEngine.createGlideEngine().loadImage(context, item!!.picture, ivPic)
                         tvPrice.text = "￥" + item!!.price + "/斤"
                         // Only is_spots == 1 shows the badge. GONE is set explicitly because
@@ -168,7 +182,7 @@
                                 item: ZoneBean.ProBean
                             ) {
                                 holder.dataBinding!!.apply {
-                                    tvTitle.text = item!!.title
+                                    tvTitle.text = highlightTitle(item!!.title)
                                     GlideEngine.createGlideEngine().loadImage(context, item!!.picture, ivPic)
                                     tvPrice.text = "￥" + item!!.price + "/斤"
                                 }
@@ -176,7 +190,8 @@
 
                         }
                         crv.adapter = adapterc
-                        adapterc.setList(item!!.sarr)
+                        // During a search the section shows only its matching products.
+                        adapterc.setList(matchingProducts(item!!.sarr))
                         adapterc.setOnItemClickListener { adapter, view, position ->
                             GoDet(adapterc.getItem(position).id)
                         }
@@ -213,6 +228,138 @@
         intent.putExtra("goods_id", id)
         intent.putExtra("from", 1)
         startActivity(GoodsDetailsActivity::class.java, intent)
+    }
+
+    private companion object {
+        const val SEARCH_KEYWORD_KEY = "search_keyword"
+    }
+
+    /**
+     * The title keyword that the product lists are narrowed to. Empty means that no search is
+     * active, and the lists then show everything the last load returned.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Tracks the search dialog so it can be dismissed when the activity ends.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * Asks for a keyword, starting with the active one. The clear button is offered only while a
+     * search is active; confirming an empty text clears the search as well.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请输入商品名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索专区商品")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (searchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applySearch("") }
+        }
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    /**
+     * Stores the trimmed keyword and shows the loaded zone again. Before the first load there is
+     * nothing to show yet, and the keyword takes effect once the data arrives.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        showZone()
+        val shown = adapter1!!.itemCount + adapter2!!.itemCount + adapter3!!.itemCount
+        if (searchKeyword.isNotEmpty() && viewModel.zoneBean.value != null && shown == 0) {
+            Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the title bar and the three lists from the last zoneBean value, narrowed to the
+     * active keyword. The banner does not depend on the keyword and is left alone.
+     */
+    private fun showZone() {
+        val zone = viewModel.zoneBean.value ?: return
+        binding.tvBar.text =
+            if (searchKeyword.isEmpty()) zone.xq.title else zone.xq.title + "：" + searchKeyword
+        adapter1!!.setList(matchingProducts(zone.ztui))
+        adapter1!!.notifyDataSetChanged()
+        adapter2!!.setList(matchingProducts(zone.hot))
+        adapter2!!.notifyDataSetChanged()
+        adapter3!!.setList(matchingSections(zone.newlist))
+        adapter3!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a keyword the list is returned as it is.
+     */
+    private fun matchingProducts(list: Collection<ZoneBean.ProBean>?): Collection<ZoneBean.ProBean>? {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+        return list?.filter { it.title?.contains(searchKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * A section stays as long as at least one product in its sarr matches.
+     */
+    private fun matchingSections(list: Collection<ZoneBean.InnerBean>?): Collection<ZoneBean.InnerBean>? {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+        return list?.filter { !matchingProducts(it.sarr).isNullOrEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the title stays plain.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            styled.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SEARCH_KEYWORD_KEY, searchKeyword)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -376,9 +523,9 @@
     override fun createObserve() {
         super.createObserve()
         // The observer reads viewModel.zoneBean.value!! instead of its argument. Each emission
-        // rebuilds the banner and replaces the contents of all three lists.
+        // rebuilds the banner and replaces the contents of all three lists. showZone applies the
+        // active keyword, so a reload does not end a search.
         viewModel.zoneBean.observe(this) {
-            binding.tvBar.text = viewModel.zoneBean.value!!.xq.title
             var list = mutableListOf<BannerBean>()
             viewModel.zoneBean.value!!.xq.picArr.forEach {
                 // Only the picture URL, passed third, comes from picArr; the other constructor
@@ -386,19 +533,14 @@
                 list.add(BannerBean("", "", it, 0, ""))
             }
             setBanners(list)
-            adapter1!!.setList(viewModel.zoneBean.value!!.ztui)
-            adapter1!!.notifyDataSetChanged()
-            adapter2!!.setList(viewModel.zoneBean.value!!.hot)
-            adapter2!!.notifyDataSetChanged()
-            adapter3!!.setList(viewModel.zoneBean.value!!.newlist)
-            adapter3!!.notifyDataSetChanged()
+            showZone()
         }
     }
 
 
     /**
      * Its methods are reached from the layout through the BR.click binding. back closes the
-     * screen, and coll opens CollDishActivity.
+     * screen, search opens the keyword dialog, and coll opens CollDishActivity.
      */
     inner class ClickProxy {
         fun back() {
@@ -406,7 +548,7 @@
         }
 
         fun search() {
-
+            showSearchDialog()
         }
 
         fun coll() {
@@ -422,6 +564,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        searchDialog?.dismiss()
+        searchDialog = null
         // The client is destroyed and the field cleared before super.onDestroy().
         locationClient?.onDestroy()
         locationClient = null
